The recipe page's link only starts a web search for the recipe address. Someone who wants to send the recipe to a friend or save it in a notes app has no way to do that from the page, short of copying the address by hand. A long press on the link should offer the usual system share sheet with the recipe address, and include the page title when there is one. A normal tap must still search exactly as it does now. The favorite button and the left and right cards must not change.

Today `onCreate` gives the link view, `txtLink`, a single behaviour. A click builds an `ACTION_WEB_SEARCH` intent with `recipeUrl` as the query and starts it. No long-click listener is registered, so pressing and holding the link ends, on release, in the same web search as a tap. The address lives only in `recipeUrl` and is never handed to another app in a form that can be forwarded. That is the gap: the page is about one recipe, yet its address cannot be passed along.

I want a long press on the same link to open a share chooser. Using the same view keeps the layout untouched and puts the gesture where the address already sits. Adding a second button would mean a layout edit, and the change is meant to stay inside this class. A long press also leaves the tap alone. `onLongClick` returns true, which consumes the gesture, so the click listener, and with it the web search, does not also fire after a long press.

The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I prefer the chooser to a bare `startActivity(send)` for two reasons. It always resolves to the system picker, so there is no risk of one app silently becoming the default. And it avoids tying the page to whichever app happens to handle text. The chooser title is null, which the platform accepts and which keeps me from adding a new string resource.

For context I want the page title as well as the link. `titleText(toolbar)` runs on the toolbar early in `onCreate`, so the toolbar's title is probably set by the time anyone can long-press. I still read it at press time rather than caching it, and I treat null or empty as "no title". To read it inside the anonymous listener, the local `toolbar` becomes `final`, matching how `txtLink` is already declared. When a title exists, it goes into `EXTRA_SUBJECT` and also leads the text, followed by a newline and the address. Many messaging apps ignore the subject, and a bare link on its own says little about what it points to. When there is no title, the text is just `recipeUrl`.

Take a toolbar whose title reads "Stuffed Peppers" as an example. Under the present code, a long press on the link has no handler of this page's own, and a tap searches for the address. Under the new code, the tap behaves identically. A long press instead opens the chooser with text "Stuffed Peppers", a newline, and the recipe address, with subject "Stuffed Peppers". If `getTitle()` returns null or an empty sequence, the shared text is exactly `recipeUrl` and no subject extra is set.

The sharing logic goes into a small private method, `shareRecipe`, at the end of the class rather than inline in the listener. That keeps `onCreate` readable next to the other listeners. Being private, it touches no name that other pages rely on. Nothing changes about the intents sent to the neighbouring detail pages or the `rightIntent` and `leftIntent` extras they carry, so those pages keep receiving what they do now. `prefKey` and the favorite entry are not involved at all.

The header comment lists what `onCreate` wires up. Once the long press exists, that list would be incomplete, so I extend it to mention sharing the address on a long press.

A test should check three things. A tap on the link still produces an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` equals `recipeUrl`. A long press produces a chooser whose target is `ACTION_SEND` with type text/plain. That target's `EXTRA_TEXT` ends with `recipeUrl`, and it carries `EXTRA_SUBJECT` only when the toolbar title is non-empty. A further check should confirm that a long press does not also start the search.

@@ -2,7 +2,8 @@
  * Shows one recipe detail page in a chain, with ScrollingActivitydn278 to its left and
  * ScrollingActivitydn280 to its right. onCreate sets the layout, runs the inherited setupViews and
  * titleText, reads this page's favorite entry by prefKey, then wires the favorite button, the
- * search for the recipe address and the left and right cards.
+ * search for the recipe address, sharing of that address on a long press, and the left and right
+ * cards.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -30,7 +31,7 @@
         // below.
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         final TextView txtLink = (TextView) findViewById(R.id.link);
@@ -57,6 +58,15 @@
                 startActivity(i);
             }
         });
+        // A long press shares the address instead; returning true keeps the tap's search from
+        // also firing.
+        txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Offers the recipe address through the system share chooser. When the page has a title, it
+     * is used as the subject and placed on the line before the address.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
 }
